Constants often build on one another: a path or address is stored once and then copied into every other constant that starts with it, so changing the first means hunting down each copy. Please let a constant's value refer to another constant by writing `${NAME}`, and have the Properties view and the web server URL come back with such references filled in. Existing installations may already hold that text literally, so this must be something a deployment turns on, and off by default. Unknown, unfinished or circular references should stay as written rather than fail.

The service hands out constants as plain name and value pairs. getGlobalConstantsAsProperties loops over the full list and puts each getValue() into a Properties object untouched, and getWebserverURL looks one constant up by name and returns its getValue() just as directly. Nothing between storage and caller looks inside a value, so a constant has no way to say that it starts with another one.

The cost of that falls on whoever maintains the values. Suppose PORTAL is stored as "/portal" and IMAGES as "/portal/images". When PORTAL changes, IMAGES silently keeps the old prefix. If somebody stores IMAGES as "${PORTAL}/images" today, the Properties view returns exactly those characters, and every consumer would have to do its own replacement.

With expansion turned on, the same two constants give "/portal" for PORTAL and "/portal/images" for IMAGES. With it turned off, IMAGES still comes back as "${PORTAL}/images". I want the switch because a stored value may already contain a dollar sign and a brace for some other purpose, such as a template that another component fills in, and I have no grounds for reinterpreting it unasked.

The switch belongs on the service as a boolean property with a getter and a setter, beside the setter for the DAO. That is how this class already receives its collaborator, so whatever wires the DAO in can probably set a flag the same way. A new argument on the lookup methods would have to appear in GlobalConstantsService to be of any use to callers who hold the interface, and I would rather leave that contract alone. A property changes what the two existing methods return without changing their signatures.

Only those two methods should expand. They return finished text, a Properties object and a String. The lookups that return GlobalConstants objects hand out the records themselves, and a record may well be changed and saved again. If expansion wrote into the records, a save would store "/portal/images" and the reference would be lost for good. So I never touch the objects; I read their names and values and build new strings, and the setter's comment says that the records keep their text as stored.

Inside getGlobalConstantsAsProperties I keep the existing loop as the first step and only then, when the flag is set, run a second loop that overwrites each entry with its expanded form. The first loop still rejects a null name or value with the NullPointerException its comment describes, in either mode. The list is read once into a local variable, so both loops and the reference map work from the same data and the extra work stays in memory.

The values used for filling in references must be the stored ones, not entries that are already half processed. If I expanded in place and read from the same Properties object, a circular pair would give results that depend on which constant came first in the list. Reading from a separate map of stored values makes each constant's result independent of the list order, as long as names are unique. Where a name appears twice, the later value wins in the map, just as it does in the Properties object.

That map is a HashMap rather than another Properties object for the sake of getWebserverURL. Today that method reads one constant, and a different constant with a null value cannot disturb it. If it had to build a Properties object to resolve references, one incomplete record anywhere would make the URL lookup throw. HashMap accepts the null, and a reference to a constant whose value is null is then treated like a reference to an unknown name.

getWebserverURL also has early exits to respect. It returns null when no constant has the name, and it returns whatever getValue() gives otherwise, which can be null too. Both stay. I fetch the full list only when the flag is on and the value really contains "${", so a plain URL costs one lookup as before. The value being expanded is the one the name lookup returned, not the one in the map, so the starting point is the same record as today.

The expansion itself scans for "${", takes the text up to the next "}" as the name, and looks it up exactly as written, case and spaces included. A referenced value is expanded in its turn, so a chain works: if THUMBS is "${IMAGES}/small", it becomes "/portal/images/small". Text around and between references is copied through. I prefer a small scanner to a regular expression here, because Matcher replacement gives dollar signs and backslashes in the replacement a special meaning, and these values are precisely where dollar signs turn up.

Circular references need a deliberate answer, since naive recursion would overflow the stack. I carry a set of the names currently being expanded, starting with the constant itself. A reference to a name in that set is left as written. With A stored as "${B}x" and B as "${A}y", A becomes "${A}yx" and B becomes "${B}xy". That is odd to look at, but it ends, and the leftover reference shows where the loop closes. The name leaves the set once its value is finished, so using the same constant twice in one value is not mistaken for a loop.

Throwing on an unknown or circular name is the obvious alternative. I decide against it because the Properties view covers all constants at once, and one mistyped reference would then deprive the caller of every other value. Leaving the text in place keeps the damage to the constant that has the mistake and any that refer to it. The same goes for "${PORTAL" with no closing brace: the scan stops there and the remainder is appended unchanged. There is no escape syntax, so a literal "${PORTAL}" cannot be kept while the flag is on and PORTAL exists; that is a limit worth accepting for a first version.

Tests should pin the default first: with the flag untouched, "${PORTAL}/images" comes back verbatim from the Properties view, and a web server URL containing a reference does too. With the flag on, they should cover the simple case, a chain, one name used twice in a value, an unknown name, a missing closing brace, and the circular pair in both list orders. A further case should check that the GlobalConstants objects still report their original getValue() afterwards.

For getWebserverURL I would add three more cases with the flag on: no such constant gives null, a value without references does not cause the list to be read, and a value with a reference resolves even when an unrelated constant has a null value. A stub GlobalConstantsDAO should be enough for all of this, though whether ensureValid asks for further setup still has to be checked. The comment at the top of the file describes the two helpers, so it should mention the expansion as well.

@@ -3,7 +3,9 @@
  * to a data access object that must be set through setGlobalConstantsDAO before any other call.
  * Lookups by id or name, saves, removals and name checks call ensureValid first, and saves also
  * pass the argument to ensureValidParameter. Two helpers build on the basic lookups: one turns the
- * full list into a Properties map and one reads the web server URL constant by name.
+ * full list into a Properties map and one reads the web server URL constant by name. When
+ * setExpandReferences(true) has been called, those two helpers also replace each ${NAME} in a
+ * value with the value of the constant of that name; the records themselves are never changed.
  */
 package com.mitebex.apex.services;
 
@@ -14,8 +16,12 @@
 import com.mitebex.apex.services.view.ConstantKey;
 import com.mitebex.apex.services.view.GlobalConstantsService;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This class implements all the business logic associated with the
@@ -26,6 +32,13 @@
 
     //Hibernate data access object for global constants
 	private GlobalConstantsDAO globalConstantsDAO;
+
+	//Marks the start and the end of a reference to another constant inside a value
+	private static final String REFERENCE_START = "${";
+	private static final String REFERENCE_END = "}";
+
+	//Off by default, because stored values may already contain such text literally
+	private boolean expandReferences = false;
 	
     /*
      * (non-Javadoc)
@@ -77,12 +90,24 @@
 	public Properties getGlobalConstantsAsProperties() 
 	{
 		Properties p = new Properties();
+		List<GlobalConstants> constants = this.getGlobalConstants();
 		// Each constant's name becomes a key and its value the entry, so a name that appears twice
 		// keeps the later value. Properties rejects null keys and values, so a constant with a
 		// null name or value makes put throw NullPointerException.
-		for (GlobalConstants global: this.getGlobalConstants())
+		for (GlobalConstants global: constants)
 		{
 			p.put(global.getName(), global.getValue());
+		}
+
+		if (this.isExpandReferences())
+		{
+			// References are resolved against the stored values, not against entries that are
+			// already expanded, so the result does not depend on which constant comes first.
+			Map<String, String> stored = this.mapValuesByName(constants);
+			for (GlobalConstants global: constants)
+			{
+				p.put(global.getName(), this.expandConstant(global.getName(), global.getValue(), stored));
+			}
 		}
 		
 		return p;
@@ -164,6 +189,22 @@
 		this.globalConstantsDAO = gcd;
 	}
 
+	/**
+	 * @return Whether references to other constants are filled in.
+	 */
+	public boolean isExpandReferences() {
+		return this.expandReferences;
+	}
+
+	/**
+	 * @param expand Whether getGlobalConstantsAsProperties and getWebserverURL replace each
+	 * ${NAME} in a value with the value of the constant of that name. GlobalConstants objects
+	 * keep their text as stored either way.
+	 */
+	public void setExpandReferences(boolean expand) {
+		this.expandReferences = expand;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.mitebex.apex.services.view.GlobalConstantsService#getWebserverURL()
 	 */
@@ -171,6 +212,74 @@
 		// Looks the constant up by the enum constant's name and returns null, rather than
 		// throwing, when no constant has that name.
 		GlobalConstants webserverURL = getGlobalConstantByName(ConstantKey.WEBSERVERURL.name());
-		return (webserverURL == null) ? null : webserverURL.getValue();
+		String url = (webserverURL == null) ? null : webserverURL.getValue();
+		// The full list is read only when there is a reference to fill in.
+		if (url == null || !this.isExpandReferences() || url.indexOf(REFERENCE_START) < 0)
+		{
+			return url;
+		}
+		return this.expandConstant(ConstantKey.WEBSERVERURL.name(), url,
+				this.mapValuesByName(this.getGlobalConstants()));
+	}
+
+	/**
+	 * Maps each constant's name to its stored value. A HashMap accepts null values, so one
+	 * incomplete constant does not prevent the others from being expanded.
+	 */
+	private Map<String, String> mapValuesByName(List<GlobalConstants> constants)
+	{
+		Map<String, String> stored = new HashMap<String, String>();
+		for (GlobalConstants global: constants)
+		{
+			stored.put(global.getName(), global.getValue());
+		}
+		return stored;
+	}
+
+	/**
+	 * Returns the value of the named constant with its references filled in.
+	 */
+	private String expandConstant(String name, String value, Map<String, String> stored)
+	{
+		Set<String> open = new HashSet<String>();
+		open.add(name);
+		return this.expandText(value, stored, open);
+	}
+
+	/**
+	 * Fills in the references in a text. The open set holds the names being expanded at the
+	 * moment; a reference to one of them is circular and stays as written, as does a reference
+	 * to an unknown constant or one without a closing brace.
+	 */
+	private String expandText(String text, Map<String, String> stored, Set<String> open)
+	{
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		int start = text.indexOf(REFERENCE_START);
+		while (start >= 0)
+		{
+			int end = text.indexOf(REFERENCE_END, start);
+			if (end < 0)
+			{
+				break;
+			}
+			result.append(text.substring(pos, start));
+			pos = end + REFERENCE_END.length();
+
+			String name = text.substring(start + REFERENCE_START.length(), end);
+			String referenced = stored.get(name);
+			if (referenced == null || !open.add(name))
+			{
+				result.append(text.substring(start, pos));
+			}
+			else
+			{
+				result.append(this.expandText(referenced, stored, open));
+				// Closed again, so that the same constant may be used twice in one value.
+				open.remove(name);
+			}
+			start = text.indexOf(REFERENCE_START, pos);
+		}
+		return result.append(text.substring(pos)).toString();
 	}
 }
